The double-banner adapter ignores the information that a show request comes from the game. A banner shown on return from a game therefore does not restart ad loading, and the player may keep seeing an old ad until something else resumes it. Whoever builds the adapter should be able to opt in to resuming banner loading on such shows. Without opting in, everything must behave as today.

At present, show receives isFlutterBanner and isFromGame, but only the first one has any effect. The method returns doubleBanners.show(isFlutterBanner), and its comment says outright that isFromGame is not forwarded. The header comment says that resuming goes to maxDoubleBanners, so a show and a load resume are separate operations on separate objects. Nothing in show connects them, even when the caller has said that the player is coming from the game. The adapter is a sensible place for that connection because it already holds both collaborators.

I considered passing isFromGame on to doubleBanners, but show is called there with one argument, and a second one would mean changing a class that has no other reason to know about MAX loading. The adapter can instead call maxDoubleBanners.handleBannerLoadResume() itself, which is the existing routine for resuming. I make this a constructor option, resumeLoadOnGameShow, because more frequent load requests are a policy choice that not every app will want. BannerController constructs this class and keeps it as a BannerAdModelInterface. With the new parameter last and defaulting to false, that construction still compiles and gets the same behaviour.

The main question is whether the resume should depend on the result of show. A false result probably means that no banner could be displayed, and a missing ad is one likely cause, which is exactly when resuming the load helps. I therefore resume whatever the result is, and return that result unchanged. The show runs first, so the display request is handled before any new load starts. I also leave isFlutterBanner out of the condition, since handleBannerLoadResume takes no argument to choose between banner kinds. It still has to be checked that this routine tolerates being called soon after an app resume, because a return from a game could trigger both.

Take show(false, true), a non-Flutter banner requested from the game. Today it calls doubleBanners.show(false) and returns its result, and loading is not touched. With resumeLoadOnGameShow set to true, it makes the same call, then calls handleBannerLoadResume() once, and returns the same result. With the option left at false, it only shows. In the same way, show(false, false) never resumes loading, even with the option on.

Two comments need correcting along with the code. The header says that every call is forwarded to one of two collaborators, which stops being true for show when the option is on, so it has to name that exception. The comment on show has to say when isFromGame matters. A test should pin down that the resume happens only when both the option and isFromGame are true, that it comes after the show, and that it also happens when doubleBanners.show returns false. It should also check that the returned value is always the one from doubleBanners.

@@ -2,7 +2,9 @@
  * Fits the double-banner feature to BannerAdModelInterface by forwarding every call to one of two
  * collaborators, keeping no state of its own. Showing, hiding, positioning, pausing, initialising
  * and replacing ad unit ids go to doubleBanners. Resuming, ad-unit lookups, name mapping and the
- * MAX ad event callbacks go to maxDoubleBanners.
+ * MAX ad event callbacks go to maxDoubleBanners. The one call that can reach both is show: with
+ * resumeLoadOnGameShow set, a show that comes from the game also resumes loading through
+ * maxDoubleBanners.
  */
 package `in`.mellavo.admon.mediation.max.model.banner.doubleBanner
 
@@ -12,8 +14,15 @@
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
 import `in`.mellavo.admon.model.adUnitModel.AdUnitBanner
 
-class DoubleBannerAdapter(private val doubleBanners: DoubleBanners, private val maxDoubleBanners: MaxDoubleBanners) :
-    BannerAdModelInterface {
+/**
+ * @param resumeLoadOnGameShow when true, a show that comes from the game also resumes banner
+ * loading. Off by default, in which case isFromGame has no effect on show.
+ */
+class DoubleBannerAdapter(
+    private val doubleBanners: DoubleBanners,
+    private val maxDoubleBanners: MaxDoubleBanners,
+    private val resumeLoadOnGameShow: Boolean = false
+) : BannerAdModelInterface {
 
     override fun appPause() {
         doubleBanners.onAppPause()
@@ -118,9 +127,16 @@
 
     /**
      * isFromGame is not forwarded; only isFlutterBanner decides how doubleBanners shows.
+     * If resumeLoadOnGameShow is set, a show from the game resumes loading afterwards. This does
+     * not depend on the result of the show, since a banner that could not be shown may be the one
+     * that needs a new ad.
      */
     override fun show(isFlutterBanner: Boolean, isFromGame: Boolean): Boolean {
-        return doubleBanners.show(isFlutterBanner);
+        val shown = doubleBanners.show(isFlutterBanner)
+        if (resumeLoadOnGameShow && isFromGame) {
+            maxDoubleBanners.handleBannerLoadResume()
+        }
+        return shown
     }
 
     /**
